The bottom wheel dialog forgets everything between uses. When a caller hands it a new array after it has been built, the wheel is neither redrawn nor moved, so it can sit on a position the new array does not have. Callers also cannot open it on an existing choice, and they cannot read the chosen text without indexing into the array themselves. The dialog should remember the last confirmed entry and return to it when new data still contains it, otherwise start at the first entry. Callers should be able to preselect an entry by text or by position and to read the current text safely.

Today the dialog builds its views in init, and initData creates a CommonWheelAdapter and hands it to mWheelView once. The adapter has no copy of the data. It reads the outer data field on every call, so setData only swaps that field. Nothing tells the wheel that the field changed. The wheel keeps whatever position it had and redraws only when something else makes it. Confirm reads mWheelView.getCurrentItem() and passes that raw number to the listener. Callers then index into getData() with it, and PatrolLineCheckActivity does exactly that with data!![position].

Several gaps follow from this. If a dialog is reused and setData gets a shorter array, the wheel's position is left over from the old list. It can point past the end of the new one, and whether the wheel clamps it is probably up to the pickerview code, not this class. Reopening the dialog never lands on what the user picked last time, because the dialog keeps no memory of it. There is also no way to open it on a known value, such as the ID type a form already holds, or the shift already shown in a text view. Every caller has to turn the index back into text on its own, and none of them checks the bounds.

The dialog should own its selection. It keeps the text of the last confirmed or preselected entry in a new field, selectedValue. setData then reattaches the adapter so the wheel redraws and measures against the new array. It also moves the wheel onto that remembered text if the new array contains it, and onto the first entry if not. On top of that I add public setSelectedItem(String), setSelectedIndex(int) and getSelectedItem(). The OnConfirmListener interface stays as it is, with one method that takes an int. That keeps it a SAM type for the Kotlin lambda in PatrolDataFragment and for the object expressions elsewhere, and confirm still passes exactly the index it passes today.

I remember the selection as text rather than as an index on purpose. An index means nothing once the array is replaced: position 2 in the old list of lines has no link to position 2 in the new one. Text survives the swap whenever the entry is still offered, which is the case that matters when a list is reloaded. When the entry is gone, falling back to the first item matches what a freshly built dialog shows.

To find the remembered text I need a lookup that can report a miss. The adapter's indexOf returns 0 both for a null array and for an unmatched name, so a miss looks the same as a match on the first item. Its documented behaviour has to stay, because WheelAdapter users probably rely on it. I therefore move the loop into a private findIndex on the dialog that returns -1 for a null array or no match, and make indexOf map -1 back to 0. The comparison keeps the form data[i].equals(name), so a null name still misses and a null element still fails the way it did before. For data {"a","b"}, indexOf("b") is still 1 and indexOf("c") is still 0, while findIndex("c") is -1.

I also considered a different approach: give the adapter its own copy of the array and rebuild the adapter on every setData. That would break the live-read design the class comment describes and would gain nothing. Reattaching the existing adapter with mWheelView.setAdapter(adapter) is enough to get the wheel to remeasure and redraw. After that, mWheelView.setCurrentItem puts the position where it belongs.

Some examples. Say the data is {"a","b","c"} and the user confirms "c" at index 2. Confirm now records "c" before calling onConfirm(2), and the listener still receives 2. Later the caller reloads with {"c","d"}. Under the present lines, the wheel stays at position 2 of a two-item array and is not told to redraw. Under the new lines, findIndex("c") is 0, so the wheel shows "c" at index 0, and a confirm at that point reports 0. If the reload is {"x","y"} instead, findIndex returns -1 and the wheel goes to 0 and shows "x".

This is the one change a caller will notice: setData now always positions the wheel. Before, a caller that scrolled without confirming and then set an array would keep that stray position. Now the wheel goes to the remembered text or to 0. I think that is the correct behaviour, and the task asks for it. PatrolLineCheckActivity calls setData(null). That gives findIndex -1, and then setCurrentItem(0) on an adapter whose getItemsCount is 0, which is the same empty wheel it gets today.

The remembered value has to survive construction. Callers call setTitle straight after the constructor, and setTitle touches mTitleTv, so the base class probably runs init and initData from its own constructor. A field initializer on a subclass field runs after that and would overwrite anything set during construction. So selectedValue has no initializer and simply starts as null. A null selectedValue makes findIndex return -1, so the first setData lands on 0. For the same reason, setData can assume adapter and mWheelView already exist, just as setShowItem already assumes mWheelView exists.

getSelectedItem has to be safe on an empty wheel. The adapter's getItem does check for a null array, but with a zero-length array it would index data[0] and throw. The new method therefore checks the index against data.length itself and returns null when it is out of range. Confirm uses it to record the value, so confirming an empty wheel clears the memory instead of throwing, and then calls the listener with the same index as before. If a listener calls setData from inside onConfirm, the value is already recorded, so the new array lands on the confirmed text.

setSelectedItem remembers the text even when the current data does not contain it. In that case it returns false and leaves the wheel where it is. This lets a caller preselect before the list arrives: preselect "Tuesday", load the shifts later, and the wheel opens on "Tuesday". setSelectedIndex clamps the index into the current array, moves the wheel there and remembers that entry's text. On an empty wheel it does nothing, because there is no text to remember.

The class comment at the top now has to mention that setData redraws and restores the selection, and that confirm records the text. The indexOf comment should mention findIndex as the variant that can report a miss. The comment above the confirm handler stays true as written.

A test should cover the following. Confirming "c" and then calling setData({"c","d"}) leaves getCurrentItem at 0 and getSelectedItem at "c". setData({"x","y"}) after that lands on 0. setSelectedItem("z") on {"a"} returns false, and a later setData({"y","z"}) lands on 1. setSelectedIndex(9) on {"a","b"} selects "b". getSelectedItem is null after setData(null) and after setData(new String[0]). indexOf keeps returning 0 for a miss and the real position for a match.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with a non-cyclic wheel of strings and cancel and confirm buttons, titled
  * from common_time_select until setTitle changes it. init wires the views, then initData attaches
  * an inner adapter. That adapter reads the dialog's data array on every call, so the wheel shows
- * whatever array setData last stored. Confirm passes the wheel's current index to the listener
+ * whatever array setData last stored. setData also redraws the wheel and moves it onto the last
+ * confirmed or preselected text when the new array holds it, otherwise onto the first item.
+ * Confirm remembers the current text and passes the wheel's current index to the listener
  * without dismissing; cancel dismisses.
  */
 package com.obdafen.commonlib.customview.dialog;
@@ -26,6 +28,12 @@
 
     private CommonWheelAdapter adapter;
     private String[] data;
+    /**
+     * Text of the item last confirmed or preselected; setData returns the wheel to it when the new
+     * array still contains it. Left without an initializer so nothing set during construction is
+     * overwritten.
+     */
+    private String selectedValue;
 
     /**
      * This and setWheelViewLineType reach the wheel directly, so init must have found it first.
@@ -59,20 +67,29 @@
         /**
          * Returns the first index whose text equals name; a null array and an unmatched name both
          * give 0, the same as the first item. For data {"a","b"}, indexOf("b") is 1 and
-         * indexOf("c") is 0.
+         * indexOf("c") is 0. findIndex is the variant that reports a miss as -1.
          */
         @Override
         public int indexOf(String name) {
-            if (data == null) {
-                return 0;
+            int index = findIndex(name);
+            return index < 0 ? 0 : index;
+        }
+    }
+
+    /**
+     * First index whose text equals name, or -1 for a null array or an unmatched name, so a miss
+     * can be told apart from the first item.
+     */
+    private int findIndex(String name) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(name)) {
+                return i;
             }
-            for (int i = 0; i < data.length; i++) {
-                if (data[i].equals(name)) {
-                    return i;
-                }
-            }
-            return 0;
         }
+        return -1;
     }
 
     public interface OnConfirmListener {
@@ -97,8 +114,10 @@
         mCancelTv.setOnClickListener(v -> dismiss());
         // The index is the wheel position, which the caller maps back into getData(); nothing here
         // dismisses the dialog.
-        mConfirmTv.setOnClickListener(v -> onConfirmListener
-                .onConfirm(mWheelView.getCurrentItem()));
+        mConfirmTv.setOnClickListener(v -> {
+            selectedValue = getSelectedItem();
+            onConfirmListener.onConfirm(mWheelView.getCurrentItem());
+        });
     }
 
     @Override
@@ -115,11 +134,57 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Stores data, redraws the wheel and moves it onto the remembered text if data contains it,
+     * otherwise onto the first item.
+     */
     public void setData(String[] data) {
         this.data = data;
+        int index = findIndex(selectedValue);
+        mWheelView.setAdapter(adapter);
+        mWheelView.setCurrentItem(index < 0 ? 0 : index);
     }
 
     public String[] getData() {
         return data;
     }
+
+    /**
+     * Text under the wheel's current position, or null while the wheel is empty.
+     */
+    public String getSelectedItem() {
+        int index = mWheelView.getCurrentItem();
+        if (data == null || index < 0 || index >= data.length) {
+            return null;
+        }
+        return data[index];
+    }
+
+    /**
+     * Remembers value for later setData calls and moves the wheel onto its first match. Returns
+     * false, leaving the wheel where it is, when the current data does not contain value.
+     */
+    public boolean setSelectedItem(String value) {
+        selectedValue = value;
+        int index = findIndex(value);
+        if (index < 0) {
+            return false;
+        }
+        mWheelView.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Moves the wheel to index, clamped into the current data, and remembers that item's text;
+     * does nothing while the wheel is empty.
+     */
+    public void setSelectedIndex(int index) {
+        int count = adapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(index, count - 1));
+        mWheelView.setCurrentItem(clamped);
+        selectedValue = data[clamped];
+    }
 }
